The letter headers in the friends list do not match the letter bar beside it. An initial of "b" shows a lowercase "b" header. Every digit or symbol gets its own header. A friend with a missing or blank initial gets no header at all. An initial with a leading space forms its own odd group.

Friends should fall into the groups A to Z plus one "#" group for everything else. Headers should always show that uppercase label. Jumping to "#" from the letter bar should land on the first friend in that group. Folding should not depend on the device locale.

Today the adapter works out sections from the raw first letter in two places. `getSectionForPosition` takes `getFirstLetter().toUpperCase().charAt(0)` and returns that char code. If the letter is null or empty the call throws, the catch swallows it, and the value stays 1. `getPositionForSection` walks the list and skips any entry that `Utils.isStringContent` rejects. For the rest it compares the uppercased first char with the requested section. `getView` sets the header text straight from `getFirstLetter()`.

So the grouping the user sees is simply "whatever the first character happens to be". Several cases follow from that. A lowercase initial is grouped correctly, because both sides uppercase it, but its header still prints in lowercase. The digits 1, 2 and 3 become three separate headers. An initial like " b" gives char 32, a group of its own with a blank-looking header. A null initial gives section 1. Since `getPositionForSection` skips such entries, it returns -1 for section 1 and that row never shows a header, even if it is the first of its kind.

The letter bar in the two activities calls `getPositionForSection(s.charAt(0))` with the tapped letter. Today that only finds a "#" row if the stored initial literally is "#". Friends whose initial is a digit, or missing, cannot be reached from the bar at all.

The file already contains the rule the list should follow, in the private `getAlpha`. It trims the string, takes the first character, uppercases it, and returns it if it matches `[A-Z]`, otherwise "#". Nothing calls it. It also throws on an empty or all-space string.

My plan is to make one private helper the single source of a row's group label. It returns "#" when the first letter is null, rejected by `Utils.isStringContent`, or blank after trimming. Otherwise it returns `getAlpha(firstLetter)`. The label is therefore never empty, and `charAt(0)` on it is always safe.

`getSectionForPosition` then returns the char code of that label. `getPositionForSection` compares each entry's label char with the section. `getView` prints the label as the header text. Because all three go through one function, the header logic cannot drift apart again.

I considered fixing only the header text, by uppercasing in `getView`. That leaves digits as many groups, and missing initials without a header or a place in the bar. I also considered having `getSections` return real labels so the platform fast scroller could work. The `SectionIndexer` contract then treats the section as an index into that array. The activities, though, pass char codes and expect char-code semantics back. Changing that would break what they get, so `getSections` stays null and sections stay char codes.

Inside `getAlpha` I switch `toUpperCase()` to `toUpperCase(Locale.ENGLISH)`. With the default locale, a Turkish device turns "i" into a dotted capital that fails `[A-Z]`. Those friends would then land in "#" while the bar shows "I". The old code had the same locale dependence. Since the point here is a stable A to Z plus "#" folding, pinning the locale belongs to the same job. It needs a `java.util.Locale` import. I also update `getAlpha`'s comment: its throw on blank input is now guarded by the caller.

Here is a worked example with initials "a", "b", "1", null, in that order. Today the sections are 65, 66, 49 and 1. The headers read "a", "b" and "1", and the fourth row shows none, because `getPositionForSection(1)` is -1. After the change the sections are 65, 66, 35 and 35. The headers read "A", "B" and "#" on the third row, and the fourth row is hidden, because the first index in group 35 is 2.

A second example uses initials " b" and "B". Today they give sections 32 and 66, two headers, the first one blank-looking. After the change both fold to "B" and only the first row shows a header. A bar tap on "B" returns 0 instead of 1.

The callers keep compiling unchanged, and letter taps behave as before for plain A to Z initials. Two differences are intended. A tap on "#" now returns the first friend in the folded group, not only one whose stored initial is "#". A tap on a digit character, if the bar ever offers one, now returns -1, because digits no longer form their own groups.

The out-of-range behaviour of `getSectionForPosition` is kept. I leave its try/catch and the default of 1. A position outside the list, or a null list, still yields 1 rather than an exception. Only missing initials stop producing 1, since they now fold into "#". I rewrite that method's comment to say so. I also rewrite the comment on `getPositionForSection`'s scan, the note about skipped entries, and the -1 note, which now says "no entry falls in this group". The file header gets a description of the folding and the sorting expectation.

The contiguity assumption still holds, only per group. The header appears at the first entry of each folded group, so the list must keep all "#" friends together. If the activities sort by the stored initial and some friends have digits while others have "#", those two kinds probably already sit near each other. A "#" stored for symbols sorts before "A" by char code, while digits also sort before letters. Whether the sort puts them in one block still has to be checked. If it does not, the only effect is that the "#" header sits at the first of them. That is no worse than today.

The scan cost is unchanged: each row still costs up to one pass, now with a trim and a regex per entry. I am not restructuring that here.

A test should cover several cases. `getSectionForPosition` should give 66 for "b", 66 for " b", and 35 for "1", "", "   " and null. `getPositionForSection('#')` should return the first digit or blank entry. `getPositionForSection('1')` should return -1. The header text for a lowercase initial should be uppercase. An out-of-range position should still give 1 from `getSectionForPosition`.

@@ -1,10 +1,12 @@
 /*
  * Lists contact friends with a nickname, a round avatar and a letter header that only the first
- * friend under each initial shows. getView fills each row, then asks getSectionForPosition for the
- * row's initial and getPositionForSection for the first index with that initial, and shows the
- * header only when that index equals the row's position. Both methods scan the same list, so it
- * must be sorted by first letter for each letter to form one block under one header. getSections
- * returns null, so no section labels are offered.
+ * friend under each initial shows. Initials are folded into the groups A to Z plus one "#" group
+ * that takes every friend whose first letter is missing, blank or not an English letter. getView
+ * fills each row, then asks getSectionForPosition for the row's group and getPositionForSection
+ * for the first index in that group, and shows the group label only when that index equals the
+ * row's position. Both methods fold initials the same way and scan the same list, so it must be
+ * sorted by group for each group to form one block under one header. getSections returns null,
+ * so no section labels are offered.
  */
 package com.lantatix.adapter.my;
 
@@ -23,6 +25,7 @@
 import com.lantatix.utils.ALaDingUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友的Adapter
@@ -59,7 +62,8 @@
         // 得到这个字母应该在的位置，并且和传进来的position做比较。如果一样，则说明已经拖动到这个字母中了
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(list.get(position).getFirstLetter());
+            // Shows the folded label, so "b" reads "B" and "1" or a missing initial reads "#".
+            holder.tvLetter.setText(getSectionLetter(position));
         } else {
             // Hiding is needed for recycled rows too, or a header shown for an earlier position
             // would stay visible.
@@ -78,12 +82,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Stays 1 when the first letter is null or empty, because the lookup then throws and the
-        // catch ignores it.
+        // Stays 1 only when the row cannot be read, e.g. a position outside the list, because the
+        // lookup then throws and the catch ignores it. Missing initials fold into '#' instead.
         int sectionIndex = 1;
         try {
-            // Section is the char code of the uppercased first character, e.g. "b" gives 66.
-            sectionIndex = list.get(position).getFirstLetter().toUpperCase().charAt(0);
+            // Section is the char code of the row's group label: "b" and " b" give 66, while "1",
+            // "", a blank or a null initial all give 35, the code of '#'.
+            sectionIndex = getSectionLetter(position).charAt(0);
         } catch (Exception e) {
         }
         return sectionIndex;
@@ -91,21 +96,19 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from index 0 and returns the first match, so with initials "a", "A", "b" section
-        // 66 gives 2 and section 65 gives 0; getView calls this for every row, so each row costs
-        // up to one pass over the list.
+        // Scans from index 0 and returns the first entry in the group, so with initials "a", "A",
+        // "b" section 66 gives 2 and section 65 gives 0, and with "1", "2", "a" section 35 gives 0
+        // while 49 gives -1 because digits share the '#' group; getView calls this for every row,
+        // so each row costs up to one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            // Entries that Utils.isStringContent rejects are skipped and never match any section.
-            if (Utils.isStringContent(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            // Every entry folds into a group, so entries with a missing, blank or non-letter
+            // initial are found under '#' instead of being skipped.
+            if (getSectionLetter(i).charAt(0) == section) {
+                return i;
             }
         }
 
-        // -1 means no entry has this initial; getView then hides the header, since no position
+        // -1 means no entry falls in this group; getView then hides the header, since no position
         // equals -1.
         return -1;
     }
@@ -116,11 +119,26 @@
     }
 
     /**
+     * Returns the group label for the entry at position: "A" to "Z" for an English initial,
+     * otherwise "#". A null, empty or all-space first letter, or one that Utils.isStringContent
+     * rejects, also gives "#", so the label is never empty.
+     */
+    private String getSectionLetter(int position) {
+        String firstLetter = list.get(position).getFirstLetter();
+        if (firstLetter == null || !Utils.isStringContent(firstLetter)
+                || firstLetter.trim().length() == 0) {
+            return "#";
+        }
+        return getAlpha(firstLetter);
+    }
+
+    /**
      * Returns the uppercased first character after trimming if it is A to Z, else "#": " b" gives
-     * "B" and "1x" gives "#". An empty or all-space string throws from substring.
+     * "B" and "1x" gives "#". Uppercasing ignores the device locale, so "i" always gives "I". An
+     * empty or all-space string throws from substring; getSectionLetter checks for that first.
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
